Tab labels do not always show the typeface that matches their selection. With only a selected font configured, a label stays in that font after its tab is unselected. Labels built while a tab is being added get no configured font at that point, and a first tab that is selected on arrival is styled as unselected. Asking for the selected font at a position only reaches one fixed child.

Every label should follow its tab's state, and return to its own typeface when no font is configured for that state. Tabs laid out differently, and positions without a tab, must not crash.

The fonts are applied along two separate routes today, and they do not agree. One route, applyTabFont, goes through the direct children of a tab view and styles every TextView it finds. The other is written out three times, in applySelectedFont, onTabSelected and onTabUnselected, and it reaches straight for the child at index 1 of a LinearLayout. Most of the trouble comes from that split, so I want one route that all callers share.

The clearest fault is in onTabUnselected. It loads customFont and does nothing if that yields no typeface. Take a bar with customFont unset and customFontSelected naming a font that loads as typeface S. Selecting tab 0 sets S on its label. Selecting tab 1 sets S on that label too, while the unselected call for tab 0 finds no typeface and leaves S in place. After a walk across three tabs, all three labels look selected. The layout route does not repair this, because applyTabFont also leaves a label unchanged when the normal font is missing.

The label cannot go back because nobody remembers what it looked like before. So I need a small record per label: the typeface it has on its own, and the typeface this layout last gave it. With that, the same walk gives tab 0 its first typeface back as soon as tab 1 is selected, and only tab 1 shows S.

Storing only the first typeface seen would be simpler, but it is wrong if a caller later gives the label a different face. The layout would then restore an outdated one. Hence the second value in the record: when the label's current typeface is not the one last applied, someone else has set it, and I take it as the label's own. If S was applied and a caller then sets X, the next unselect sees X instead of S, adopts X and keeps it. One narrow case stays undetected, a caller setting the very object the layout had just applied, and I accept that.

The records sit in a WeakHashMap keyed by the TextView. The value holds typefaces only and never the view, so a discarded label can still be collected. The own typeface may legitimately be null, since a TextView without an explicit face can report that, and passing null back to setTypeface is the right way to restore it. The code therefore must not read a null own typeface as a missing record; it checks for the record object instead.

Then there is construction order. The map gets its value in a field initializer, which runs only after the parent constructor has finished. If the parent were to add a tab during its own construction, the map would still be null. That is probably not what happens, but a bar with neither font name set has nothing to apply in any case, so applyLabelFont returns before it touches the map when both names are empty. The check covers that early phase and also keeps bars without fonts exactly as they are.

The second fault is in the order of steps in addTab. It styles the tab, then calls updateTabAccessibility and updateTabViews, and the last of these attaches a fresh TextView as the custom view to any tab that has none. That label arrives after the styling has run. It gets a font only when the layout bounds change or the selection moves, so a tab added to a bar whose bounds do not change shows the plain face. I prefer to style the label right where updateTabViews attaches it, because that also covers tabs that picked up their label in a later call. I leave the order of the accessibility step and the view step alone, as both deal with descriptions and I have no reason to disturb that.

The third fault is the literal false in the one-argument addTab. The program adds tabs this way in several screens, for instance tabWhite followed by tabColor with no explicit selection. The parent probably selects the first tab added to an empty bar, and then this method styles it as unselected a moment later. Asking isTabSelected for the tab's position after the insertion gives the true state. With position 0 selected, today's call passes false, and the new call passes true; for a second tab at position 1 it still passes false. The two-argument form already passes the caller's own flag, as in the call that adds tabSiren with true, so it can stay.

In the listeners I pass fixed flags and do not look up the selected position. At the moment the unselected callback runs, the parent may or may not have moved its selection yet, and the callback itself says what the new state is. The lookup suits addTab, where the insertion and any selection are complete by then.

The index-1 access is fragile as well. A tab view whose child 1 is missing makes the code call setTypeface on null, and a child 1 of another type fails the cast. A tab that comes with its own custom view probably can have such a shape. A tab whose position has no child in the strip fails too, which may happen when the selected tab is removed. Looking up the view by position and going on only if it is a ViewGroup removes both assumptions, and the loop over direct TextView children takes whatever labels are there. The listeners also keep styling a TextView custom view directly, as they do now; applying the same face twice changes nothing.

The public applySelectedFont changes what it reaches. Today it styles only the label at index 1, although the tabs carry a custom TextView that is probably the one on screen. By using the shared route it styles every direct TextView of the tab view. It still changes no selection and still does nothing when the selected font does not load, so I keep that check ahead of the shared call. A position with no tab is passed over, where today it throws once the font loads.

Choosing the face moves into one place: the selected font if the tab is selected and the font loads, otherwise customFont, otherwise the label's own. That is the fallback applyTabFont already has, with the last step added. It means onTabSelected now also falls back to customFont when there is no selected font. For a label that already shows customFont nothing changes, and where both fonts load the faces for selected and unselected tabs are the same as before.

I do not go into custom views that are containers with text inside them. Their nested labels are not styled today, and whoever built such a layout probably chose its fonts on purpose. The change stays with direct TextView children and TextView custom views.

Tests should pin down a few things. With only the selected font set, a label must return to its earlier typeface on unselect, including when that typeface is null. A caller's later typeface must survive a select and unselect round. A tab added after the first layout must show customFont at once, and a first tab selected on arrival must show the selected font. A tab view with a single TextView child must pass through both callbacks without an exception. With neither font named, no label's typeface may be touched.

Once the three index-1 accesses are gone, the LinearLayout import has no use left, and WeakHashMap and Map need importing. The comments on the two font fields describe the old behaviour, namely that labels simply keep their typeface and that onTabSelected changes nothing, so they need rewriting along with the code. The same goes for the remark in addTab that the tab is styled unselected.

@@ -1,6 +1,7 @@
 /*
  * Tab bar that switches each tab label between a normal and a selected typeface named in layout
  * attributes, and paints a drawable behind the selected tab in place of an underline indicator.
+ * A label with no configured typeface for its state goes back to the one it had on its own.
  * Every constructor registers the view as its own selection listener, so selection changes restyle
  * labels. Each added tab is styled, gets its accessibility delegates rebuilt and has its text
  * synced, and all fonts are reapplied when the layout bounds change.
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,22 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlidingSelectorTabLayout extends CustomizableTabLayout implements CustomizableTabLayout.OnTabSelectedListener {
 
     private static final String TAG = "SlidingSelectorTabLayout";
 
     /**
-     * Normal font name; null when no attributes are given, and then loadTypeface returns null so
-     * labels keep their typeface.
+     * Normal font name; null when no attributes are given. If it yields no typeface, an unselected
+     * label shows its own typeface.
      */
     private String customFont;
 
     /**
-     * Selected font name; if it yields no typeface, applyTabFont falls back to customFont, while
-     * onTabSelected changes nothing.
+     * Selected font name; if it yields no typeface, a selected label falls back to customFont, and
+     * after that to its own typeface.
      */
     private String customFontSelected;
+
+    /**
+     * Typeface records of the labels styled so far. The keys are weak and the records hold no
+     * view, so a discarded label can be collected. Still null while the parent constructor runs.
+     */
+    private final Map<TextView, LabelFont> labelFonts = new WeakHashMap<>();
 
     public SlidingSelectorTabLayout(Context context) {
         super(context);
@@ -81,36 +89,69 @@
     }
 
     /**
-     * Styles each direct TextView child with the selected font when selected and loaded, else the
-     * normal font if loaded, else leaves it unchanged. A selected tab with only customFont set
-     * therefore gets customFont.
+     * Gives each direct TextView child the typeface for the given state, wherever it sits in the
+     * tab view. Text nested deeper in a custom layout is left alone.
      */
     private void applyTabFont(ViewGroup customTabView, boolean selected) {
+        Typeface typeface = resolveTypeface(selected);
         int count = customTabView.getChildCount();
         for (int j = 0; j < count; j++) {
             View v = customTabView.getChildAt(j);
             if (v instanceof TextView) {
-                Typeface selectedTypeface = loadTypeface(customFontSelected);
-                Typeface defaultTypeface = loadTypeface(customFont);
-
-                if (selected && selectedTypeface != null) {
-                    ((TextView) v).setTypeface(selectedTypeface);
-                } else {
-                    if (defaultTypeface != null) {
-                        ((TextView) v).setTypeface(defaultTypeface);
-                    }
-                }
+                applyLabelFont((TextView) v, typeface);
             }
         }
     }
 
     /**
      * Finds the tab view by its position, so it must run after super.addTab has inserted the tab.
+     * A TextView custom view is styled as well, even if the tab view does not hold it.
      */
     private void applyTabFontAt(Tab tab, boolean selected) {
+        applyTabFontAt(tab.getPosition(), selected);
+
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyLabelFont((TextView) customView, resolveTypeface(selected));
+        }
+    }
+
+    /**
+     * A position without a tab view in the strip is passed over.
+     */
+    private void applyTabFontAt(int position, boolean selected) {
         final ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-        final ViewGroup customTabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
-        applyTabFont(customTabView, selected);
+        final View customTabView = slidingTabStrip.getChildAt(position);
+        if (customTabView instanceof ViewGroup) {
+            applyTabFont((ViewGroup) customTabView, selected);
+        }
+    }
+
+    /**
+     * Sets the given typeface on the label, or the label's own typeface when it is null.
+     */
+    private void applyLabelFont(TextView label, Typeface typeface) {
+        // Without any font name there is nothing to apply or to undo. This also covers calls made
+        // before labelFonts is initialized, as the names are not read yet then.
+        if (TextUtils.isEmpty(customFont) && TextUtils.isEmpty(customFontSelected)) {
+            return;
+        }
+
+        LabelFont labelFont = labelFonts.get(label);
+        if (labelFont == null) {
+            labelFont = new LabelFont(label.getTypeface());
+            labelFonts.put(label, labelFont);
+        }
+        labelFont.apply(label, typeface);
+    }
+
+    /**
+     * Returns the selected font when selected and loaded, else the normal font if loaded, else
+     * null. A selected tab with only customFont set therefore gets customFont.
+     */
+    private Typeface resolveTypeface(boolean selected) {
+        Typeface selectedTypeface = selected ? loadTypeface(customFontSelected) : null;
+        return selectedTypeface != null ? selectedTypeface : loadTypeface(customFont);
     }
 
     /**
@@ -197,8 +238,9 @@
 
     /**
      * Gives each non-null tab a TextView custom view built from the layout's pixel text size and
-     * colors, or refreshes the text of an existing TextView. It then sets the tab view's
-     * description to the tab text, or to an empty string when that text is null.
+     * colors and the font for the tab's state, or refreshes the text of an existing TextView. It
+     * then sets the tab view's description to the tab text, or to an empty string when that text
+     * is null.
      */
     private void updateTabViews() {
         for (int i = 0; i < getTabCount(); i++) {
@@ -217,6 +259,8 @@
 
                 textView.setContentDescription("");
                 tab.setCustomView(textView);
+                // The label is new, so no earlier styling of the tab has reached it.
+                applyLabelFont(textView, resolveTypeface(isTabSelected(i)));
             } else {
                 if (tabText instanceof TextView) {
                     ((TextView) tabText).setText(tab.getText());
@@ -249,31 +293,25 @@
     }
 
     /**
-     * Changes no selection. It expects the tab view to be a LinearLayout whose child at index 1 is
-     * a TextView, and it does nothing when the selected font does not load.
+     * Changes no selection, so the font lasts only until the tab is next styled by its real state.
+     * It reaches every direct TextView of the tab view, and it does nothing when the selected font
+     * does not load or the position holds no tab.
      */
     public void applySelectedFont(int position) {
-        Typeface tf = loadTypeface(customFontSelected);
-        if (tf != null) {
-
-            ((TextView) (((LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(position))
-                    .getChildAt(1))).setTypeface(tf);
-        }
-    }
-
-    /**
-     * Styles the same index-1 label as applySelectedFont, plus any TextView custom view.
+        if (loadTypeface(customFontSelected) == null) {
+            return;
+        }
+
+        applyTabFontAt(position, true);
+    }
+
+    /**
+     * The state is passed as given by the callback, since the selected position may not have moved
+     * yet while listeners run.
      */
     @Override
     public void onTabSelected(Tab tab) {
-        Typeface tf = loadTypeface(customFontSelected);
-        if (tf != null) {
-            ((TextView) (((LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition()))
-                    .getChildAt(1))).setTypeface(tf);
-            if (tab.getCustomView() instanceof TextView) {
-                ((TextView) tab.getCustomView()).setTypeface(tf);
-            }
-        }
+        applyTabFontAt(tab, true);
     }
 
     @Override
@@ -282,10 +320,11 @@
 
     @Override
     public void addTab(Tab tab) {
-        // The tab is inserted first so applyTabFontAt can find it; it is then styled unselected
-        // and the delegates are rebuilt with the new count.
+        // The tab is inserted first so applyTabFontAt can find it; it is then styled by its actual
+        // state, as the parent may have selected it, and the delegates are rebuilt with the new
+        // count.
         super.addTab(tab);
-        applyTabFontAt(tab, false);
+        applyTabFontAt(tab, isTabSelected(tab.getPosition()));
         updateTabAccessibility();
         updateTabViews();
     }
@@ -318,19 +357,12 @@
     }
 
     /**
-     * Mirror of onTabSelected using the normal font; without one, the label keeps the selected
+     * Mirror of onTabSelected using the normal font; without one, the label gets back its own
      * typeface.
      */
     @Override
     public void onTabUnselected(Tab tab) {
-        Typeface tf = loadTypeface(customFont);
-        if (tf != null) {
-            ((TextView) (((LinearLayout) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition()))
-                    .getChildAt(1))).setTypeface(tf);
-            if (tab.getCustomView() instanceof TextView) {
-                ((TextView) tab.getCustomView()).setTypeface(tf);
-            }
-        }
+        applyTabFontAt(tab, false);
     }
 
     /**
@@ -411,6 +443,40 @@
         });
     }
 
+    /**
+     * Remembers the typeface a label has on its own, so it can be restored when no font is
+     * configured for the label's state. It must not refer to the label, which is its weak key.
+     */
+    private static class LabelFont {
+
+        /**
+         * May be null, which is a valid typeface for a TextView and restores its default.
+         */
+        private Typeface ownTypeface;
+
+        /**
+         * The typeface last set by this layout, used to notice one set by someone else.
+         */
+        private Typeface appliedTypeface;
+
+        LabelFont(Typeface typeface) {
+            ownTypeface = typeface;
+            appliedTypeface = typeface;
+        }
+
+        void apply(TextView label, Typeface configuredTypeface) {
+            // A typeface this layout did not set comes from outside and becomes the label's own.
+            Typeface currentTypeface = label.getTypeface();
+            if (currentTypeface != appliedTypeface) {
+                ownTypeface = currentTypeface;
+            }
+
+            Typeface typeface = configuredTypeface != null ? configuredTypeface : ownTypeface;
+            label.setTypeface(typeface);
+            appliedTypeface = typeface;
+        }
+    }
+
     static String getTabTag() {
         return TAG;
     }
